Closing the same dialog twice in quick succession can leave two "resolved" dividers in the conversation. The check for an existing divider and the storing of a new one are separate asynchronous steps, so overlapping closes can both pass the check. Each dialog should get at most one divider even when closes overlap, and every caller should still get exactly one callback.

Today `addClosedDialogDivider` asks `amsMessages.isResolveMessageForDialogAdded` whether a divider exists. Only inside that query's background callback does it go on to `addResolvedDivider`, and from there to `addMessage`. The check and the insert are two separate queries with nothing joining them. If a second close for the same dialog arrives after the first check but before the first insert finishes, it also sees `false` and stores a divider of its own. The method's doc comment says the check "keeps one divider per dialog even if the same close is handled twice". That only holds when the two closes do not overlap.

Take two CONSUMER closes for "d1" that overlap. Now both queries return false and both reach `addResolveMessage`. Each builds an id from `ClockUtils.addDiffToTimestamp(dialog.getEndTimestamp())` plus "_-2". If the clock diff moves between the two calls, the ids differ, for example "1000_-2" and "1003_-2", and the store probably keeps both rows. Even when the ids match, whether `addMessage` merges them still has to be checked. After the fix, the second call finds "d1" already claimed. It logs, calls `onSuccess(null)` at once, and returns, so only one `addMessage` runs.

To fix it I claim the dialog id in a per-instance set before the existence query starts. It is a synchronized `HashSet`, which accepts a null id just as the query call does today. A caller that cannot claim the id is treated the same as the "already exists" case, because another call is already producing that divider. The claim has to be released on every outcome. Instead of threading cleanup through `addResolvedDivider` and `addResolveMessage`, I wrap the caller's callback in one that removes the id and then forwards. Every path already ends in exactly one `onSuccess` or `onError`: the already-resolved branch, the skipped MAIN timeout or system close, and the `addMessage` result. So the release covers all of them without touching those helpers. I considered building the dialog id into the message id to make duplicates collide. That changes a stored id format, and it would not help a store that does not merge by id, so I reject it.

Some edge cases. The duplicate caller now gets `onSuccess` before the divider is actually stored. That matches what a caller gets when the divider already exists, and no caller expects anything later. The release happens after `addMessage` completes, so a close arriving afterwards is caught by the existing query as before. If a query never delivers its result, the id stays claimed for this instance. The existing code would also never call back in that case. Closes that do not overlap behave exactly as before, and the doc comment must be corrected to describe the in-flight case.

A test should make the existence query hold its result and fire two closes for the same dialog. It should assert a single `addMessage` and two `onSuccess` calls. It should then close again after completion and check that the existence query handles it. It should also check that a MAIN TIMEOUT skip still reports `onError` and releases the id.

@@ -23,10 +23,16 @@
 import com.evdedex.messaging.network.http.AgentProfileRequest;
 import com.evdedex.messaging.utils.ClockUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogUtils {
 
     protected final Messaging mController;
     private final static String TAG = "DialogUtils";
+    // Dialog ids whose closed divider is currently being checked or stored
+    private final Set<String> mDividersInProgress = Collections.synchronizedSet(new HashSet<>());
 
     public DialogUtils(Messaging controller){
         mController = controller;
@@ -35,17 +41,45 @@
     /**
      * The callback gets onSuccess when the divider already exists or after it is stored. It gets
      * onError only when a MAIN dialog closed by TIMEOUT or SYSTEM is skipped. The existence check
-     * keeps one divider per dialog even if the same close is handled twice.
+     * keeps one divider per dialog, and a close that arrives while the same dialog is still being
+     * handled gets an immediate onSuccess, so overlapping closes cannot both store a divider.
      */
     public void addClosedDialogDivider(String consumerId, Dialog dialog, String agentId, final CloseReason closeReason, final boolean isTransfer, final ICallback<Void, Exception> callback){
 
-        mController.amsMessages.isResolveMessageForDialogAdded(dialog.getDialogId()).setPostQueryOnBackground(isDialogResolved -> {
+        final String dialogId = dialog.getDialogId();
+        // The existence check and the insert are separate asynchronous steps, so a second close for
+        // the same dialog could pass the check before the first one has stored its divider.
+        if (!mDividersInProgress.add(dialogId)) {
+            LPLog.INSTANCE.d(TAG,"resolved divider for dialog: "+dialogId+ " is already being added");
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        // Every path below ends in exactly one onSuccess or onError, which releases the dialog id
+        final ICallback<Void, Exception> releasingCallback = new ICallback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void value) {
+                mDividersInProgress.remove(dialogId);
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                mDividersInProgress.remove(dialogId);
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        };
+
+        mController.amsMessages.isResolveMessageForDialogAdded(dialogId).setPostQueryOnBackground(isDialogResolved -> {
             String originatorId = agentId;
             if(isDialogResolved){
                 LPLog.INSTANCE.d(TAG,"resolved divider for dialog: "+dialog.getDialogId()+ " already exists!");
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                releasingCallback.onSuccess(null);
             }
             else{
                 // A consumer close is credited to the consumer's originator id, and timeout and
@@ -58,7 +92,7 @@
                     originatorId = null;
                 }
                 LPLog.INSTANCE.d(TAG,"adding resolved divider for dialog: "+dialog.getDialogId());
-                addResolvedDivider(dialog, originatorId, closeReason, isTransfer, callback);
+                addResolvedDivider(dialog, originatorId, closeReason, isTransfer, releasingCallback);
             }
         }).execute();
 
